The sub-category tab adapter can only change its selection when the user taps a tab. The fragment that owns it has no way to preselect a tab, for example the first one after data loads or the one that was active before a reload. It also cannot ask which tab is currently selected, short of scanning the beans itself. Code should be able to select a tab by position, with a choice of whether the fragment's click callback fires. It should also be able to read back the selected item. A tap must still behave exactly as it does today.

Today the only place that changes the selection is the anonymous click listener set in `convert`. It loops over `getData()` clearing `check`, sets `check` on the tapped `SubBean`, calls `notifyDataSetChanged()`, and then passes the item to `mSubOnClickListner`, the fragment given to the constructor. Because the logic lives inside a view callback, nothing outside the adapter can reuse it. The fragment, which implements `subOnClickListner` and builds the adapter with `new InsuranceItemSubAdapter(this)`, would have to flip `check` flags by hand and remember to call `notifyDataSetChanged()`. Whether it also wants its own `onSubOnClickListner` to run is a separate decision. That duplication is the gap.

The first step is to lift the body of the click handler into one private method that takes the item and a flag saying whether to notify the listener. The click listener calls it with `true`, so a tap still clears every flag, checks the tapped bean, redraws, and calls `onSubOnClickListner(item)`. The order and the null check on the listener stay as they are. Nothing a user sees on tap changes.

On top of that sits a public selection method keyed by position, since the fragment thinks in terms of the list it loaded rather than bean references. It looks the item up in `getData()` and delegates to the shared method. The notify flag matters because the two common cases differ. Restoring a previous tab after a reload probably should not re-trigger whatever loading the fragment's click handler starts. Picking a default tab on first load may well want exactly that. Letting the caller choose avoids two nearly identical methods.

I could have taken a `SubBean` instead of a position. That would force the caller to already hold a reference from the same data list. A copy with equal fields would silently fail to match, because the loop compares nothing and simply sets flags. A position is unambiguous. I could also have used `helper.getAdapterPosition()` inside the click handler and routed taps through the position method. With `BaseQuickAdapter` that position includes any header views, so it would need offset arithmetic. Passing the bound `item` straight to the private method sidesteps that entirely.

For edge cases, a position below zero or at or beyond `getData().size()` is ignored. Nothing is cleared, nothing is redrawn and the listener is not called, so a stale index after a smaller reload cannot wipe the current selection or throw. An empty list falls under the same rule. Selecting the tab that is already checked still redraws and, with the flag set, still notifies. That matches what a repeated tap does today, so I keep it consistent rather than quietly deduplicating.

The read-back accessor walks `getData()` and returns the first bean with `check` set, or null when none is checked. After any tap or successful selection there is at most one. If the fragment loads data that arrives with several flags already set, "first" is the honest, predictable answer.

Take three beans A, B and C, all unchecked. Today the fragment cannot select B without touching the beans itself. With the new method, position 1 with notification off leaves A false, B true and C false, triggers one `notifyDataSetChanged()`, and makes no callback. The accessor then returns B. With notification on, the result is the same plus `onSubOnClickListner(B)`. Position 5 on the same list changes nothing and the accessor still returns B. A tap on C afterwards leaves only C checked and calls the listener with C, exactly as now.

The class header comment and the field comment describe selection as click-only, so both need a sentence about programmatic selection. Tests should pin down a few things. An out-of-range position must leave the flags untouched. Notification off must not reach the listener, while notification on must reach it exactly once with the right bean. After any selection exactly one bean is checked, and the accessor must agree with it.

@@ -1,7 +1,8 @@
 /*
  * Shows insurance sub-categories as selectable tabs, where at most one SubBean has check set after
  * a click. Tapping a tab clears every item's check, sets its own, redraws the list and passes the
- * item to the fragment given at construction.
+ * item to the fragment given at construction. The fragment can also select a tab by position,
+ * choosing whether it is told about it, and read back the currently selected item.
  */
 package com.bz365.project.adapter;
 
@@ -17,8 +18,8 @@
 
 public class InsuranceItemSubAdapter extends BaseQuickAdapter<SubBean, BaseViewHolder> {
     /**
-     * The constructor's fragment implements this interface and is stored here as the click
-     * receiver.
+     * The constructor's fragment implements this interface and is stored here as the receiver of
+     * tab clicks and of position selections made with notification.
      */
     private subOnClickListner mSubOnClickListner;
     public InsuranceItemSubAdapter(NewInsuranceItemFragment newInsuranceItemFragment) {
@@ -50,18 +51,46 @@
         tv_category_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags before setting this one keeps a single selected tab;
-                // notifyDataSetChanged then rebinds every row so the styles follow the flags.
-                for (SubBean temp :getData()) {
-                    temp.check = false;
-                }
-                item.check = true;
-                notifyDataSetChanged();
-                if(null != mSubOnClickListner){
-                    mSubOnClickListner.onSubOnClickListner(item);
-                }
+                checkItem(item, true);
             }
         });
+    }
+
+    /**
+     * Marks the item at position as the only checked tab and redraws the list. The listener is
+     * called with the item only when notifyListener is true, so the fragment can restore or
+     * preselect a tab without running its click handling. Positions outside the data are ignored.
+     */
+    public void selectItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        checkItem(getData().get(position), notifyListener);
+    }
+
+    /**
+     * Returns the first checked item, or null when no tab is selected.
+     */
+    public SubBean getSelectedItem() {
+        for (SubBean temp : getData()) {
+            if (temp.check) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private void checkItem(SubBean item, boolean notifyListener) {
+        // Clearing all flags before setting this one keeps a single selected tab;
+        // notifyDataSetChanged then rebinds every row so the styles follow the flags.
+        for (SubBean temp :getData()) {
+            temp.check = false;
+        }
+        item.check = true;
+        notifyDataSetChanged();
+        if(notifyListener && null != mSubOnClickListner){
+            mSubOnClickListner.onSubOnClickListner(item);
+        }
     }
 
     public interface subOnClickListner{
